The gallery pager's height does not match the page being shown. Every page is kept attached, so all images load at roughly the same time, and each finished load resizes the pager to its own aspect ratio. Whichever image finishes last decides the height, even when a different page is on screen. A tall image can leave a wide one with a tall, empty pager, and the reverse also happens. The resize also waits for some unrelated layout pass before it shows.

The pager's height should always fit the image on screen. During a swipe it should blend between the heights of the two neighbouring pages. While a page's image has not loaded, the pager should be square, as it is today before any load. Loading a new list of images should start from that square height and not keep the previous product's height.

Today the height logic is split across two places. `onFinishInflate` sets the pager's layout height to the screen width, so the pager starts square. Then every page's `onLoadingComplete` overwrites `lp.height` with `mWidth * orgHeight / orgWidth` for its own bitmap. Nothing ties that write to the page that is selected. `buildBannerView` sets the offscreen page limit to `bannerList.size() - 1`, so every page is instantiated right away, and every image request runs in parallel. The last callback to arrive wins, whatever page the user is looking at.

There is a second, quieter problem. The listener mutates the `LayoutParams` object in place and never hands it back to the pager or asks for a layout. The new height only appears when something else triggers a layout pass, such as a swipe, a sibling changing, or a scroll of the enclosing screen. From the user's side the resize seems to happen at random moments.

Take two images, 1000 by 500 and 1000 by 1000, on a 1080 pixel wide screen. Under the present lines the pager starts at 1080. Both loads finish while page 0 is on screen. If the square one arrives second, `lp.height` ends at 1080 and page 0 sits in a pager twice as tall as it needs. If the wide one arrives second, the height is 540 and stays 540 after the user swipes to the square image, which then has half the room it needs. Nothing changes the height again on a page change, because `onPageSelected` only moves the dot selection.

What I want is for the height to be a function of the current position. I will remember one scaled height per page and leave the pager itself to be driven from page events. I will add an `int[] pageHeights` field with one slot per URL, where 0 means the image has not loaded. The load callback then only records `heights[page] = mWidth * height / width` into that slot. It applies the value to the pager only when `page == viewPager.getCurrentItem()`. `onPageSelected` applies the selected page's height, and `onPageScrolled` blends between `position` and `position + 1` using `positionOffset`. In the example above, page 0 now shows at 540. Halfway through a swipe to page 1 the height is 540 + round(540 * 0.5) = 810, and on page 1 it is 1080. Swiping back runs the same values in reverse.

I considered the smaller fix of ignoring loads for non-current pages and doing nothing else. That alone fails, because once the user swipes to a page whose image finished earlier, there is nothing left to trigger the resize. The height has to be stored and looked up on selection, so a per-page table is the least that works.

I also considered reading the height back from the bitmap tag that `destory` uses. That would couple the sizing to bitmaps that `destory` may already have recycled, and pages removed from the pager would lose their entry. An array keyed by adapter position has neither problem.

Two small helpers keep this in one place. `heightForPage` returns the stored height, or `mWidth` when the slot is 0, the position is out of range, or no list has been built. Pages without a loaded image therefore keep today's square fallback. `applyPagerHeight` reads the pager's layout params. It returns early on null params, on a non-positive height, or when the height is already current. Otherwise it writes the height and passes the params back through `setLayoutParams`, which requests the layout the old code never asked for. The early return on an unchanged height matters, because `onPageScrolled` fires on every scroll frame and most frames would otherwise request a layout for nothing. `onFinishInflate` switches to the same helper with `mWidth`, so the initial square height and the fallback come from one source.

`buildBannerView` needs to reset state. It allocates a fresh `pageHeights` sized to the list and puts the pager back to `mWidth` before installing the new adapter. I do this after the empty-list early return, so a null or empty list still leaves the current pages, dots and height untouched as documented. One caller calls `destory()` and then `buildBannerView(urls)` to show another product's images. Today that pager keeps the previous product's last height until one of the new images loads. After the reset it starts square, like a fresh inflate. This is a visible difference for callers, and it is the intended one.

Rebuilding also creates a race. Image requests started for the previous adapter's pages may still complete after the rebuild. Their callbacks would write into the new array at positions that may not exist, or may belong to a different image. `instantiateItem` will therefore capture the array current at instantiation time as a final local, along with the position. The callback writes only if that captured array is still `pageHeights` and the index is in range. Stale callbacks then do nothing to the sizing. The bitmap tag write stays first and unconditional, because `destory` still has to find and recycle the bitmaps those old views hold.

The callback also needs guards the old code lacked. A null bitmap leaves the slot at 0, so the page stays square. A bitmap whose width is 0 is skipped, because the old division `mWidth * orgHeight / orgWidth` would throw for it. The formula itself is unchanged, with integer arithmetic in the same order, so a loaded page gets exactly the height the old code would have set. The example comment of 1000 by 500 giving 540 still holds.

For scrolling, `onPageScrolled(position, offset, …)` reports the left page and how far the right one has moved in. I compute `from` and `to` from `heightForPage(position)` and `heightForPage(position + 1)`, and set `from + Math.round((to - from) * positionOffset)`. At offset 0, which is where the pager settles, this is simply the settled page's height. For the last page, `position + 1` is out of range and falls back to `mWidth`, but the offset there is always 0, so the fallback is multiplied away. If the neighbour's image loads in the middle of a swipe, the next scroll frame picks up its height with nothing extra to do.

`onPageSelected` fires when a fling is released, before the scroll finishes. It applies the target page's height at once, and the remaining scroll frames then keep blending until the pager settles on the same value. The auto-advance handler's jump from the last page back to 0 is a smooth scroll across several pages. `onPageScrolled` walks every intermediate position, so the height passes through each page's height rather than snapping. The handler itself and its `getChildCount() > 1` check are untouched.

Several comments become false and need mending. These are the file header's description of the height, the `onFinishInflate` comment about staying square "until an image loads", and the listener comment that says it sets the pager height. `normalHeight`, the dots, `destory` and the public method signatures stay as they are, so `buildBannerView(urls)` and `destory()` compile and behave as before apart from the height reset.

A test should pin down several cases. With heights 540 and 1080 recorded for pages 0 and 1, selecting page 0 gives 540, selecting page 1 gives 1080, and a scroll callback at offset 0.5 from position 0 gives 810. A load completing for a non-current page records its height but leaves the pager alone. A callback captured before a rebuild leaves the new table untouched. A page without a loaded image, and a freshly rebuilt list, give `mWidth`.

@@ -2,8 +2,10 @@
  * Shows a given list of image URLs as a swipeable, optionally auto-advancing pager with one dot
  * indicator per image; it makes no API request and has no click action. buildBannerView takes the
  * URLs, creates the dots and keeps every page attached. Each page stores its loaded Bitmap in a
- * view tag so destory can recycle them. The pager's height starts at the screen width and then
- * follows each loaded image's aspect ratio.
+ * view tag so destory can recycle them. The pager's height follows the page being shown: every
+ * loaded image's height at screen width is remembered per page, the pager takes the selected
+ * page's height, blends between two neighbouring pages' heights while a swipe is in progress, and
+ * falls back to the screen width (a square pager) for pages whose image has not loaded yet.
  */
 package com.fenvanex.rongdian.component;
 
@@ -50,6 +52,10 @@
 
 	int mWidth, normalHeight;
 
+	// Height of each page's image scaled to the screen width, indexed like bannerList; 0 means the
+	// page's image has not loaded yet. Replaced on every non-empty buildBannerView.
+	int[] pageHeights;
+
 	public GalleryImageView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -72,10 +78,9 @@
 		final float scale = getResources().getDisplayMetrics().density;
 		normalHeight = (int) (532 / scale + 0.5f);
 
-		ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-		// Until an image loads the pager is square: a 1080 pixel wide screen gives a 1080 pixel
-		// high pager.
-		lp.height = getResources().getDisplayMetrics().widthPixels;
+		// Until the shown page's image loads the pager is square: a 1080 pixel wide screen gives
+		// a 1080 pixel high pager. heightForPage uses the same fallback for unloaded pages.
+		applyPagerHeight(mWidth);
 	}
 
 	public void buildBannerView(List<String> bannerList) {
@@ -85,6 +90,10 @@
 			return;
 		}
 		selectedIndex = 0;
+		// A new list starts without known heights, so the pager goes back to square instead of
+		// keeping the height of the previous list's last image.
+		pageHeights = new int[bannerList.size()];
+		applyPagerHeight(mWidth);
 		if (bannerList.size() == 1) {
 			tagPanel.setVisibility(View.GONE);
 		} else {
@@ -152,6 +161,12 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// Blends from the left page's height to the right page's height as the right page moves
+		// in; at offset 0 this is simply the settled page's height. With heights 540 and 1080 an
+		// offset of 0.5 gives 540 + 270 = 810.
+		int from = heightForPage(position);
+		int to = heightForPage(position + 1);
+		applyPagerHeight(from + Math.round((to - from) * positionOffset));
 	}
 
 	@Override
@@ -159,10 +174,38 @@
 		tagPanel.getChildAt(selectedIndex).setSelected(false);
 		tagPanel.getChildAt(index).setSelected(true);
 		selectedIndex = index;
+		// Settles on the selected page's height; later scroll callbacks of the same swipe end on
+		// the same value.
+		applyPagerHeight(heightForPage(index));
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Returns the pager height for the given page: its image's height at screen width once the
+	 * image has loaded, otherwise the screen width.
+	 */
+	int heightForPage(int position) {
+		if (pageHeights == null || position < 0 || position >= pageHeights.length) {
+			return mWidth;
+		}
+		int height = pageHeights[position];
+		return height > 0 ? height : mWidth;
+	}
+
+	/**
+	 * Sets the pager's height and requests a layout so the new height shows at once. Does nothing
+	 * when the height is unchanged, since scrolling calls this on every frame.
+	 */
+	void applyPagerHeight(int height) {
+		ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+		if (lp == null || height <= 0 || lp.height == height) {
+			return;
+		}
+		lp.height = height;
+		viewPager.setLayoutParams(lp);
 	}
 
 	public void destory() {
@@ -197,6 +240,10 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
+			// The listener records into the height table of the list this page belongs to; after
+			// a rebuild pageHeights is a new array and late loads of old pages are ignored.
+			final int page = position;
+			final int[] heights = pageHeights;
 			WebImageView photoView = (WebImageView) LayoutInflater.from(
 					container.getContext()).inflate(
 					R.layout.layout_webimageview, null);
@@ -209,17 +256,26 @@
 							// Stores the Bitmap under the key destory reads, so it can be recycled
 							// later.
 							view.setTag(R.drawable.icon, loadedImage);
-							if (loadedImage != null) {
-								int orgWidth = loadedImage.getWidth();
-								int orgHeight = loadedImage.getHeight();
-
-								ViewGroup.LayoutParams lp = viewPager
-										.getLayoutParams();
-								if (lp != null) {
-									// Same aspect-ratio rule as the banner: a 1000 by 500 image on
-									// a 1080 pixel wide screen sets 1080 * 500 / 1000 = 540.
-									lp.height = mWidth * orgHeight / orgWidth;
-								}
+							if (loadedImage == null || loadedImage.getWidth() <= 0) {
+								// The page keeps the square fallback height.
+								return;
+							}
+							if (heights == null || heights != pageHeights
+									|| page >= heights.length) {
+								// The list was rebuilt since this page was created.
+								return;
+							}
+							int orgWidth = loadedImage.getWidth();
+							int orgHeight = loadedImage.getHeight();
+
+							// Same aspect-ratio rule as the banner: a 1000 by 500 image on a 1080
+							// pixel wide screen records 1080 * 500 / 1000 = 540.
+							heights[page] = mWidth * orgHeight / orgWidth;
+
+							// Only the page on screen resizes the pager; other pages are picked
+							// up when they are selected or scrolled into view.
+							if (page == viewPager.getCurrentItem()) {
+								applyPagerHeight(heights[page]);
 							}
 						}
 					});
